The theme applies the same typography to every device, so on tablets the body and title text stays at phone size and is small for the space around it. Text styled through the theme should grow modestly on larger screens. When the smallest screen width is 600dp or more, the body large, section title and title medium styles should gain one unit of font size and two of line height. From 720dp they should gain two and four. Phones, all other styles and the public typography value must stay as they are. A size change while the app runs must take effect.

AppThemeContent already reads the Configuration, but all it takes from it is uiMode, and that local is never used afterwards. The call to c2.g4_2.b then always receives the single static typography. A phone and a large tablet therefore get identical text styles, although the object that could tell them apart is already at hand.

The three styles worth enlarging are the ones people actually read at length or scan by: sectionTitle, bodyLarge and titleMedium. I know that TextStyles creates them through createTextStyle with 15/22, 16/24 and 14/20 as size and line height. At those sizes a paragraph on a ten-inch screen looks sparse. The display and headline entries are probably large enough already, and the label entries probably sit in compact controls where growth would cost layout, so I leave both groups alone.

For the measure I choose smallestScreenWidthDp over screenWidthDp. A phone turned to landscape can easily report a current width above 600 while having very little height, and larger text is the last thing it needs there. The smallest width does not flip with rotation, so a device keeps its typography when it is turned. The thresholds 600 and 720 are the familiar Android tablet breakpoints, which also keeps this in step with how width-qualified resources are normally split.

The steps are deliberately small. Each step adds one to the font size and two to the line height, so 600 gives one step and 720 gives two. Keeping a single step number means the three styles grow together and keep their order: body stays one above the section title, and the section title one above titleMedium. A percentage would need rounding, because createTextStyle takes whole numbers for both values.

The awkward part is the construction. The typography comes from a constructor call with a long positional list, and the comment above it warns that dropping or adding one entry shifts every later slot. Writing that list out three times would invite exactly that mistake. So the list stays in one place, inside a private method that takes the three varying styles as parameters, and every variant goes through it. The order of the entries does not move.

Another option is to derive the enlarged styles from the TextStyles objects, which would avoid repeating the base numbers. I have no copy operation on b4.n0_2 that I can rely on here, whereas createTextStyle takes plain numbers and supplies the shared fontFamily. The price is that 15/22, 16/24 and 14/20 and their weights now stand in two places. A comment says they have to follow TextStyles, and a test can hold them together.

The base typography does not go through those repeated numbers. It still receives TextStyles.sectionTitle, TextStyles.bodyLarge and TextStyles.titleMedium themselves, in the same slots as now. Anything that reads AppTheme.typography gets the same value as before, and a later change to TextStyles still reaches phones directly.

There is one trap in the call to c2.g4_2.b. The trailing 3462 looks like the usual Compose change flags, with three bits per parameter starting above the lowest bit. Read that way it is 6 for colors, 384 for typography and 3072 for content, each telling the callee that the argument never changes. That is true of a static field but not of a value chosen from the configuration. If the 384 stayed, the callee could probably skip when only the typography differs, and unfolding a device would leave the old text in place.

So the flag becomes 3078, which is 3462 without the 384. With those bits clear the callee should compare the typography with the previous one. The claims for colors and content stay the same, because colors is still one static object and nothing about content changes. I infer the layout of the flags from the Compose convention, so a resize is worth checking on a device.

Take a phone whose smallest width is 411. At present it gets typography, and under the new selection neither threshold is met, so it gets typography again. Now take a tablet at 800. At present it also gets typography, with bodyLarge at 16 over 24. Afterwards it passes the 720 check and gets the two-step variant: bodyLarge at 18 over 28, sectionTitle at 17 over 26 and titleMedium at 16 over 24.

The boundaries are inclusive. A width of 599 stays on the phone typography, 600 gives one step with bodyLarge at 17 over 26, 719 is still one step, and 720 gives two. Android represents an undefined smallest width as 0, which falls through both checks to the present typography, so an incomplete Configuration is harmless. The larger threshold has to be tested first, otherwise 720 would stop at the smaller variant.

Initialisation order needs a look, since the variants are built while the class is being initialised and TextStyles itself calls back into createTextStyle. That method reads fontFamily, which is declared first and so is already assigned when the static block runs. The new static fields are only read during composition. I note the dependency on createTextStyle, because someone moving fontFamily below the block would otherwise get styles with a null family. All three typographies are built once, so recomposition only picks a reference to one of them and allocates no new typography.

The enlargement reaches only text that takes its style from the theme. Code that uses a TextStyles constant directly keeps its fixed size, since those constants are created once with fixed numbers. Changing that would mean touching the screens themselves, and it is a separate decision. The signature of AppThemeContent and its flags for restarting stay as they are, so ChipRowContent can go on calling it in the same way.

A test should compose AppThemeContent with smallest widths of 0, 599, 600, 719 and 720 and look at the typography that the content receives. The first two should be the AppTheme.typography instance itself. Another should change the configuration from 411 to 800 within one composition and expect the text style to follow, which pins down the flag. A last one should compare the base numbers with the TextStyles entries, so the two places cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's colour scheme and typography once, when the class is loaded, and provides
- * composable helpers that use them. AppThemeContent hands colors, typography and the caller's
- * content to c2.g4_2.b. applyBackground derives a modifier from the composer, and the three
+ * Builds the app's colour scheme and its typographies once, when the class is loaded, and
+ * provides composable helpers that use them. There is one typography for phones and one for each
+ * of two tablet sizes. AppThemeContent hands colors, the typography that fits the screen and the
+ * caller's content to c2.g4_2.b. applyBackground derives a modifier from the composer, and the three
  * helpers after it return exactly its result. createTextStyle turns plain numbers into a b4.n0_2
  * that always uses the shared fontFamily.
  */
@@ -18,18 +19,33 @@
 public abstract class AppTheme extends AppDimens {
     public static final f4.l_2 fontFamily = InterFontFamilies.interFamily;
     public static final c2.h0_2 colors;
+    /** The phone typography, and the base that the two tablet typographies enlarge. */
     public static final c2.i7_2 typography;
+
+    /** Smallest screen width, in dp, from which tabletTypography is used. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Smallest screen width, in dp, from which largeTabletTypography is used. */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    private static final c2.i7_2 tabletTypography;
+    private static final c2.i7_2 largeTabletTypography;
 
     /**
      * The body runs only when composer.R accepts the low two bits of i; otherwise composer.U is
      * called and c2.g4_2.b is not reached. In both cases, if composer.t returns a holder, its d
      * field receives a ChipRowContent built from the same content and i, with kind 1.
+     *
+     * The typography follows the smallest screen width in the current Configuration, so it can
+     * change between two runs of the body; colors is always the same object.
      */
     public static final void AppThemeContent(n2.c_2 content, f2.s_2 composer, int i) {
         composer.b0(587243365);
         if (composer.R(i & 1, (i & 3) != 2)) {
-            int uiMode = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode;
-            c2.g4_2.b(colors, null, typography, content, composer, 3462);
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            c2.i7_2 screenTypography = typographyFor(configuration.smallestScreenWidthDp);
+            // 3078 is 6 for colors plus 3072 for content, which marks both as never changing.
+            // The typography bits (384) stay clear, because the choice can change at run time.
+            c2.g4_2.b(colors, null, screenTypography, content, composer, 3078);
         } else {
             composer.U();
         }
@@ -37,6 +53,21 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ChipRowContent(content, i, 1);
         }
+    }
+
+    /**
+     * Picks the typography for a smallest screen width in dp. The smallest width is used and not
+     * the current one, so that a phone in landscape keeps the phone typography. An undefined
+     * width is 0 and gets the phone typography as well.
+     */
+    private static c2.i7_2 typographyFor(int smallestWidthDp) {
+        if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return largeTabletTypography;
+        }
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return tabletTypography;
+        }
+        return typography;
     }
 
     public static final r2.s_2 applyBackground(f2.s_2 composer, r2.s_2 modifier) {
@@ -62,10 +93,14 @@
         return applyBackground(composer, modifier);
     }
 
-    static {
-        // Arguments are positional: TextStyles fills the customised slots and e2.e0_2 fields fill
-        // the rest, so adding or dropping one entry shifts every later slot.
-        typography = new c2.i7_2(
+    /**
+     * Builds a typography from the three styles that depend on the screen size. All other slots
+     * are the same in every typography of the app.
+     */
+    private static c2.i7_2 typographyWith(b4.n0_2 sectionTitle, b4.n0_2 bodyLarge, b4.n0_2 titleMedium) {
+        // Arguments are positional: the parameters and TextStyles fill the customised slots and
+        // e2.e0_2 fields fill the rest, so adding or dropping one entry shifts every later slot.
+        return new c2.i7_2(
             TextStyles.displayLarge,
             e2.e0_2.e,
             e2.e0_2.f,
@@ -73,10 +108,10 @@
             TextStyles.headlineMedium,
             e2.e0_2.i,
             TextStyles.titleLarge,
-            TextStyles.sectionTitle,
+            sectionTitle,
             e2.e0_2.o,
-            TextStyles.bodyLarge,
-            TextStyles.titleMedium,
+            bodyLarge,
+            titleMedium,
             e2.e0_2.c,
             TextStyles.labelLarge,
             TextStyles.labelMedium,
@@ -97,7 +132,26 @@
             e2.e0_2.k,
             e2.e0_2.l
         );
-        // Also positional: every entry except y2.q_2.b and the two trailing integers takes a
+    }
+
+    /**
+     * The typography with its three reading styles enlarged: each step adds 1 to the font size
+     * and 2 to the line height. The base numbers and weights repeat those of sectionTitle,
+     * bodyLarge and titleMedium in TextStyles and have to follow them.
+     */
+    private static c2.i7_2 enlargedTypography(int step) {
+        return typographyWith(
+            createTextStyle(15 + step, 22 + 2 * step, f4.s_2.P, 0.0),
+            createTextStyle(16 + step, 24 + 2 * step, f4.s_2.L, 0.0),
+            createTextStyle(14 + step, 20 + 2 * step, f4.s_2.N, 0.0)
+        );
+    }
+
+    static {
+        typography = typographyWith(TextStyles.sectionTitle, TextStyles.bodyLarge, TextStyles.titleMedium);
+        tabletTypography = enlargedTypography(1);
+        largeTabletTypography = enlargedTypography(2);
+        // Positional here too: every entry except y2.q_2.b and the two trailing integers takes a
         // colour from AppDimens, so reordering the entries moves colours into other slots.
         colors = c2.i0_2.e(
             AppDimens.primary,
@@ -141,7 +195,8 @@
 
     /**
      * Font size and line height go through oa_2.b and letter spacing through oa_2.a before they
-     * reach b4.n0_2 together with fontWeight and fontFamily.
+     * reach b4.n0_2 together with fontWeight and fontFamily. The static block calls this through
+     * enlargedTypography, so fontFamily has to be assigned before that block runs.
      */
     public static final b4.n0_2 createTextStyle(int fontSize, int lineHeight, f4.s_2 fontWeight, double letterSpacing) {
         return new b4.n0_2(0L, oa_2.b(fontSize), fontWeight, fontFamily, oa_2.a(letterSpacing), 0, oa_2.b(lineHeight), 16645977);
